Opening the campaigns page on a specific notification is unreliable. If the target is requested while no list is on display (still loading, empty or failed), the request is silently forgotten. If the loaded list lacks the target, nothing is marked read, although the first page is probably what the user sees. When the target is found, only the caller's object becomes read and the list's own entry stays unread.

A target requested early should be honoured when the next list arrives, a missing one should count as opening the first page, and the list's own entry should become read and decide whether a read request is sent.

The weakness sits in how this fragment treats its scroll target. There are two ways in: onCreateView reads a serialized Notification from the arguments into the notificationToScroll field, and scrollToItem takes one directly. I know that the main activity uses the second way, calling scrollToItem with a target and expecting nothing back. The two ways do not behave alike, and both lose information in cases that are easy to reach.

The first loss is timing. scrollToItem begins with a guard that returns when the adapter is null, or when its list is null or empty. Nothing is stored on that path. Say the activity asks for campaign 13 before the list has loaded. The guard returns, and the field still holds whatever it held before, typically null. When a list with campaigns 11, 12 and 13 then arrives, doShowNotification finds no target and calls setFirstElementRead, so the user lands on 11 and not on 13.

The second loss is a target that the list does not contain. In doShowNotification a non-null target goes to scrollToItem and is then cleared, and setFirstElementRead runs only in the else branch. With the same three campaigns and a target of 99, the loop finishes without a match, no scroll is posted and no read request leaves. The list presumably opens on its first page all the same, so the user looks at 11 while it stays unread.

The third is about which object carries the read flag. On a match, the present code tests and sets the flag on notificationToScroll, never on the element of the list that matched. A target that comes out of the arguments has been declared serializable and may well be a separate copy. With an unread copy of 13 matching index 2, the copy becomes read and a request goes out with a total of 3, but the list's 13 still says unread. Any code that later consults the list's flags probably sends the same request again when the user comes back to that page.

For timing, I reuse the notificationToScroll field. It already means "scroll here when the next list is shown", and doShowNotification already consumes it exactly once. So scrollToItem stores the target there when there is no adapter. In the example, 13 is kept, the arriving list is searched, index 2 is posted and 13 is marked. The alternative is to make the activity wait and call again, but the activity has no natural way to know when the list is in place, while the fragment does.

That makes a null adapter the sign that no list is on display, and today that sign is not dependable. The empty and error callbacks hide the RecyclerView but leave mNotificationsAdapter alone, so a target requested while the error text is visible is looked up in an adapter whose rows nobody sees, and can even be marked read there. I therefore drop the reference in both callbacks. I do the same in onCreateView, because a freshly inflated RecyclerView has not received a list yet even if the fragment instance held an adapter for an earlier view. Checking the view's visibility is another option, but it would tie the logic to whatever the layout declares as the initial state.

Keeping a target early also affects onCreateView. It assigns the field from the arguments without looking at it, so a target stored before the view exists would be overwritten, possibly with null. I let the arguments fill the field only when nothing is pending. A direct call is the more specific wish, so it should win. With no pending target, the arguments are read just as they are now.

For the missing target, doShowNotification has to know whether the target is in the list before choosing a branch. I move the search into a small private method that returns an index, or RecyclerView.NO_POSITION when there is no adapter, no list or no match. The comparison itself stays as it is: all five ids must agree, instanceId through equals and the others through ==, and the first match wins. For 99 the method returns -1, so setFirstElementRead runs and 11 is handled like any ordinary opening. Giving scrollToItem a boolean result would also work, but I prefer to leave the signature of a public method alone. The cost is searching twice on the opening path, which is negligible for a list of campaigns.

I clear the field before branching, as a target is meant for one answer only. If that answer is empty, the target is dropped, which is also what happens now. A target requested after an empty answer is different: it waits for the next list. An error does not consume the pending target, so a later successful load can still honour it. A null argument to scrollToItem returns at once and leaves a waiting target untouched.

On a match I read the flag from the list's element first, then set it on both objects. Reading first matters when the caller passes the very element of the list, since setting either flag beforehand would suppress the request. I keep marking the caller's object because the caller may look at it afterwards.

The request now depends on the list's entry, and this shifts two combinations. If the target says unread but the listed entry is already read, a request goes out today and none will. If the target says read but the listed entry is unread, nothing goes out today and one request will. Both follow the list that was loaded, which is the better witness. The ids in the request are equal on both objects by the match, and the total still comes from this.notificationList.

A test with a fake presenter should pin down the following: a target given before the list ends at index 2 with one request for 13; target 99 gives one request for 11; a separate unread copy leaves both flags true after a single request; a target requested during the empty or error state waits for the next list; and a pending target survives onCreateView with arguments that name another one. A call to scrollToItem on a displayed list that lacks the target should still do nothing, because the user is already reading some page there.

@@ -47,7 +47,7 @@
     private static final String TAG = NotificationsCampaignsFullFragment.class.getName();
     /**
      * Argument key under which a serialized Notification is passed. onCreateView reads it into
-     * notificationToScroll.
+     * notificationToScroll, unless a target is already waiting there.
      */
     public static final String NOTIFICATION_TO_SCROLL = "NOTIFICATION_TO_SCROLL";
     private RecyclerView rvListNotifications;
@@ -61,8 +61,8 @@
      */
     private List<Notification> notificationList;
     /**
-     * Target read from the arguments. The next doShowNotification consumes it and then clears it,
-     * so a later refresh does not scroll again.
+     * Target read from the arguments, or given to scrollToItem while no list is on display. The
+     * next doShowNotification consumes and clears it, so a later refresh does not scroll again.
      */
     private Notification notificationToScroll;
     /**
@@ -178,11 +178,12 @@
         } else {
             doShowNotificationsEmptyList();
         }
-        // Runs in every branch, including the empty ones. If the target is not found in the
-        // adapter's list, nothing is marked read, yet the target is still cleared.
-        if (notificationToScroll != null) {
-            scrollToItem(notificationToScroll);
-            notificationToScroll = null;
+        // Runs in every branch, including the empty ones. The target is good for one answer only.
+        // If the list does not contain it, the first page stays on display and is marked read.
+        final Notification target = notificationToScroll;
+        notificationToScroll = null;
+        if (target != null && findPosition(target) != RecyclerView.NO_POSITION) {
+            scrollToItem(target);
         } else {
             setFirstElementRead();
         }
@@ -193,6 +194,8 @@
      * because this can run before onCreateView.
      */
     public void doShowNotificationsEmptyList() {
+        // No list is on display any more, so scrollToItem must not search the previous one.
+        mNotificationsAdapter = null;
         if (rvListNotifications != null) {
             rvListNotifications.setVisibility(View.GONE);
         }
@@ -210,6 +213,8 @@
      */
     @Override
     public void doShowNotificationsRetrieveErorr(final String stringError) {
+        // As for the empty layout: a target asked for now waits for the next list.
+        mNotificationsAdapter = null;
         if (rvListNotifications != null) {
             rvListNotifications.setVisibility(View.GONE);
         }
@@ -248,7 +253,10 @@
         txtError = view.findViewById(R.id.txtError);
         layoutNotificationListEmpty = view.findViewById(R.id.layoutNotificationListEmpty);
 
-        if (getArguments() != null) {
+        // The new RecyclerView has no list yet, whatever an earlier view was showing.
+        mNotificationsAdapter = null;
+        // A target given to scrollToItem before the view existed wins over the arguments.
+        if (notificationToScroll == null && getArguments() != null) {
             // Requires the argument to be a Serializable Notification. It stays null when there
             // are no arguments.
             notificationToScroll = (Notification) getArguments().getSerializable(NOTIFICATION_TO_SCROLL);
@@ -303,46 +311,67 @@
     }
 
     /**
-     * Does nothing when the target is null or the adapter has no items.
+     * Scrolls to the target and marks it read. While no list is on display the target is kept for
+     * the next doShowNotification. Does nothing when the target is null or not in the list.
      */
     public void scrollToItem(Notification notificationToScroll) {
-        if (notificationToScroll == null ||
-                getNotificationsAdapter() == null ||
-                getNotificationsAdapter().getNotificationList() == null ||
-                getNotificationsAdapter().getNotificationList().isEmpty()) {
+        if (notificationToScroll == null) {
             return;
+        }
+        if (getNotificationsAdapter() == null) {
+            this.notificationToScroll = notificationToScroll;
+            return;
+        }
+        int position = findPosition(notificationToScroll);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postScroll(position);
+        // The target may be a separate copy of the listed item. The listed item decides whether a
+        // request is needed, and its flag is read first in case both are the same object.
+        Notification listedItem = getNotificationsAdapter().getNotificationList().get(position);
+        boolean alreadyRead = listedItem.isRead();
+        listedItem.setRead(true);
+        notificationToScroll.setRead(true);
+        if (!alreadyRead) {
+            // The count comes from the field notificationList, which is the list from the latest
+            // doShowNotification.
+            mPresenter.doSetNotification(listedItem.getCampaignId(),
+                    listedItem.getInstanceId(),
+                    listedItem.getSiteId(),
+                    listedItem.getAutoincrementId(),
+                    listedItem.getContactId(),
+                    this.notificationList.size());
+        }
+    }
+
+    /**
+     * Index of the target in the adapter's list, or RecyclerView.NO_POSITION when there is no list
+     * or no match.
+     */
+    private int findPosition(Notification target) {
+        if (getNotificationsAdapter() == null ||
+                getNotificationsAdapter().getNotificationList() == null) {
+            return RecyclerView.NO_POSITION;
         }
         List<Notification> notificationList = getNotificationsAdapter().getNotificationList();
         for (int i = 0; i < notificationList.size(); i++) {
 
             // A match needs all five ids equal. instanceId is compared with equals(), and the
-            // others with ==. The first match wins, so a target found at index 3 posts a scroll to
-            // 3 and stops the loop.
-            if (notificationList.get(i).getCampaignId() == notificationToScroll.getCampaignId()
-                    && notificationList.get(i).getInstanceId().equals(notificationToScroll.getInstanceId())
-                    && notificationList.get(i).getSiteId() == notificationToScroll.getSiteId()
-                    && notificationList.get(i).getAutoincrementId() == notificationToScroll.getAutoincrementId()
-                    && notificationList.get(i).getContactId() == notificationToScroll.getContactId()) {
-                postScroll(i);
-                if (!notificationToScroll.isRead()) {
-                    notificationToScroll.setRead(true);
-                    // Sends the read request only if the target was unread. The count comes from
-                    // the field notificationList, which is the list from the latest
-                    // doShowNotification.
-                    mPresenter.doSetNotification(notificationToScroll.getCampaignId(),
-                            notificationToScroll.getInstanceId(),
-                            notificationToScroll.getSiteId(),
-                            notificationToScroll.getAutoincrementId(),
-                            notificationToScroll.getContactId(),
-                            this.notificationList.size());
-                }
-                return;
+            // others with ==. The first match wins.
+            if (notificationList.get(i).getCampaignId() == target.getCampaignId()
+                    && notificationList.get(i).getInstanceId().equals(target.getInstanceId())
+                    && notificationList.get(i).getSiteId() == target.getSiteId()
+                    && notificationList.get(i).getAutoincrementId() == target.getAutoincrementId()
+                    && notificationList.get(i).getContactId() == target.getContactId()) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Used when there is no scroll target. Index 0 is the page shown first.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used when there is no scroll target in the list. Index 0 is the page shown first.
      */
     public void setFirstElementRead() {
         if (notificationList != null && notificationList.size() > 0) {
